The list `matching` search returns prefix hits in the reverse of their order in the list, so a list the caller has already sorted comes back with its best hits backwards. Callers should be able to ask for prefix hits in list order, while existing calls keep today's result.

The list `matching` function walks the items twice, and the first walk places each `matching` hit. An item that passes both `matching` and `matchingFirst` goes in with `list.add(0, it)`, and any other hit is appended. Because every prefix hit lands at index 0, it pushes the earlier prefix hits back, and the group ends up reversed. The comment beside that line says so, which means that callers may already depend on it. A caller whose list is sorted by name or by date has no way to keep that order among the prefix hits.

I want the order to be a choice, with the present order as the default. A `Boolean` with a default value on the existing function looks simplest, but neither position is safe. After `matchingEnd` it would break any call that passes `matchingEnd` as a trailing lambda, and anywhere earlier it would shift positional arguments. An overload that takes `keepFirstOrder` right after `keyword` avoids both problems. The four-parameter form stays as it is for callers and delegates with `keepFirstOrder = false`.

For the order itself, I count the prefix hits placed so far and insert the next one at that index. Prefix hits always occupy the start of `list`, so the index falls right after the last of them and before the other hits. Reversing the prefix group afterwards would also work, but it needs the same count and an extra step.

Take the list "ab1", "xab", "ab2" with the keyword "ab", a prefix test for `matchingFirst` and a contains test for `matching`. The present lines give "ab2", "ab1", "xab". With `keepFirstOrder` set to true the result is "ab1", "ab2", "xab", and with false it is still "ab2", "ab1", "xab". A test should pin down both orders on this input, and should check that the four-parameter call equals the false case. With zero or one prefix hit, both settings give the same list.

@@ -15,14 +15,28 @@
     matchingFirst: (T, String) -> Boolean,
     matching: (T, String) -> Boolean,
     matchingEnd: (T, String) -> Boolean
+): List<T> = this.matching(keyword, keepFirstOrder = false, matchingFirst, matching, matchingEnd)
+
+/**
+ * Same search, but with [keepFirstOrder] set to true the items that pass [matchingFirst] stay in
+ * their list order instead of coming out reversed.
+ */
+suspend fun <T> List<T>.matching(
+    keyword: String,
+    keepFirstOrder: Boolean,
+    matchingFirst: (T, String) -> Boolean,
+    matching: (T, String) -> Boolean,
+    matchingEnd: (T, String) -> Boolean
 ): List<T> = withContext(Dispatchers.IO) {
     val list = ArrayList<T>()
+    var firstCount = 0
     forEach {
         if (matching(it, keyword)) {
             if (matchingFirst(it, keyword)) {
-                // Each prefix hit is inserted at index 0, so prefix hits come out in reverse of
+                // With keepFirstOrder each prefix hit goes right after the earlier prefix hits.
+                // Otherwise it is inserted at index 0, so prefix hits come out in reverse of
                 // their list order.
-                list.add(0, it)
+                list.add(if (keepFirstOrder) firstCount++ else 0, it)
             } else {
                 list.add(it)
             }
